LabelRenderer skips a quad only when it lies wholly past an edge of the full viewport. If a panel or sheet covers part of the view, labels entirely underneath it still take room in the shared vertex buffer, which cannot grow forever, and they are still drawn. Let callers say how many pixels are covered along each of the four edges, so that quads wholly under a covered strip are skipped too. Quads reaching into the uncovered part must stay whole. The setting should survive viewport changes and reject negative distances. Callers that never use it must see no difference.

The off-screen test in addQuadVertices compares all four corners against 0 on the low side and against viewWidth or viewHeight on the high side. Those are the only bounds it has. The renderer therefore treats the whole viewport as visible, and nothing lets a caller say that a strip along one edge is hidden behind something else.

That matters because the space is finite. The comment on labelCapacity says it counts vertices, four per quad, and doubles from 4096 up to 1 << 16, so at most 16384 quads fit. A quad that passes the test costs five floats per vertex, twenty in all. Labels under an opaque panel spend that budget, and the upload and drawing that go with it, on pixels nobody sees. In a dense scene they can also take room that visible labels need.

I want the setting to be four distances, one per viewport edge, because the existing test already works edge by edge. A quad is dropped only when all four corners lie past the same edge. Moving an edge inward keeps that rule sound: if every corner is inside a covered strip, the whole quad is, since the strip is bounded by a straight line. So a skipped quad has no part in the uncovered area, and no new geometry is needed.

The tempting alternative is to have callers pass a smaller size to setViewport. That only handles the two high edges, since the low bounds are the literal 0, and it misstates the real size of the view. It also goes on to recycle every queued range, which is far too much for a panel sliding open. Filtering in the callers is no better: the styled label code draws through both drawStyledRect and drawStyledQuad, and each call would need its own copy of the corner logic.

For naming I stay with minX, minY, maxX and maxY instead of left, top, right and bottom. The test only knows that y runs from 0 to viewHeight; it does not say which end is the top of the screen. Names tied to the coordinate values cannot be wrong about that, and a caller who knows the orientation can map its panel onto them. The distances are in the same pixels as the quad corners.

Take a viewport of 800 by 600 with a panel covering the last 300 pixels of x, and a label whose corners span x from 600 to 680 and y from 100 to 120. Today the high test asks whether every x is greater than 800; none is, so the label is written and takes twenty floats. With maxXInset at 300 the bound becomes 800 minus 300, which is 500. All four x values exceed it, so the method returns before writing anything.

Now take a label spanning x from 480 to 560 in the same setup. Its two corners at 480 are not greater than 500, so it is kept, and it is kept whole: the corners go into the buffer exactly as the caller gave them. I do not want clipping here, because cutting a quad would also mean adjusting its texture coordinates, and the panel hides the overlap anyway. A label starting exactly at 500 is kept as well, because the comparisons remain strict, just as a corner at exactly 800 counts as inside today.

With all four distances at zero, which is how the fields start, the low tests compare against 0 and the high ones against the viewport size itself. Those are the present comparisons, so a caller that never touches the setting gets the same quads as before. The bounds stay int, as viewWidth and viewHeight are, so the conversion to float in each comparison does not change either. No existing method signature needs to move.

I compute the high bounds inside addQuadVertices from the current viewport and distances, and do not store them. Stored bounds would have to be refreshed both when the size changes and when the distances change, and missing one would leave a stale edge. Two int subtractions per quad are cheap next to writing twenty floats. It also makes call order irrelevant: setting the distances before or after setViewport gives the same result for quads added later.

The distances should persist across setViewport. That method also rewinds the buffer offsets, so it probably runs at the start of each frame, and a panel usually stays open for many frames. Resetting there would force callers to repeat themselves. I say so in its comment. Setting the distances mid-frame affects only quads added afterwards; what is already written stays, because removing quads from the middle of the buffer would upset the ranges that cover it.

Two odd inputs need a decision. A negative distance would push an edge outside the viewport and keep quads that are off-screen, the opposite of the purpose, so I reject it with an IllegalArgumentException before any field changes. Distances that together exceed the viewport are legal. With a width of 100 and 60 on both sides, the low bound is 60 and the high bound 40. A quad from 45 to 55 is dropped, while one from 30 to 70 has corners beyond both bounds and is kept. That is wasted work but harmless, and a small view during a layout transition should not throw.

A test should pin the four edges separately, since swapping two distances is the likeliest mistake. For each edge it needs a quad wholly inside the strip, one straddling the moved edge and one touching it exactly, checking that only the first is skipped. It should also cover zero distances matching the plain viewport test, the distances surviving a second setViewport with another size, and a negative value throwing while the previous distances remain in force. The comments that speak of the view as the only limit have to follow, and the new method should warn that a translucent cover is not a reason to use it, since labels would vanish visibly beneath it.

@@ -8,6 +8,8 @@
 /**
  * Collects label quads into one shared vertex buffer and groups them into
  * draw ranges. A new range starts whenever the program or the target changes.
+ * Quads that lie wholly past one edge of the cull area, which is the viewport
+ * less the cull insets, are skipped.
  */
 public class LabelRenderer {
 
@@ -16,6 +18,14 @@
 
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Distance in pixels from each viewport edge to the matching edge of the cull area; all zero
+     * until setCullInsets is called, which makes the cull area the whole viewport.
+     */
+    private int minXInset = 0;
+    private int minYInset = 0;
+    private int maxXInset = 0;
+    private int maxYInset = 0;
     /**
      * Counted in vertices, four per quad; starts at 4096 and doubles up to 1 << 16 in
      * ensureCapacity.
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Sets the viewport size (in pixels).
+     * Sets the viewport size (in pixels). The cull insets are kept and apply
+     * to the new size.
      */
     public final void setViewport(int w, int h) {
         viewWidth = w;
@@ -127,6 +138,34 @@
         // buffers are kept.
         pendingStart = 0;
         writePos = 0;
+    }
+
+    /**
+     * Sets how much of the viewport is covered along each edge, for example by
+     * an opaque panel. Quads that lie wholly within one covered strip are
+     * skipped; a quad that reaches out of the strip is kept whole, not clipped.
+     * Do not use this for translucent covers, since labels below them would
+     * disappear.
+     *
+     * The insets apply to quads added after this call and stay in force until
+     * they are set again. Passing zero for all of them restores the plain
+     * viewport test.
+     *
+     * @param minXInset the covered width in pixels, measured from x = 0
+     * @param minYInset the covered height in pixels, measured from y = 0
+     * @param maxXInset the covered width in pixels, measured back from the viewport width
+     * @param maxYInset the covered height in pixels, measured back from the viewport height
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final void setCullInsets(
+            int minXInset, int minYInset, int maxXInset, int maxYInset) {
+        com.google.common.base.Preconditions.checkArgument(
+                minXInset >= 0 && minYInset >= 0 && maxXInset >= 0 && maxYInset >= 0,
+                "Cull insets must not be negative");
+        this.minXInset = minXInset;
+        this.minYInset = minYInset;
+        this.maxXInset = maxXInset;
+        this.maxYInset = maxYInset;
     }
 
   /**
@@ -447,7 +486,8 @@
 
     /**
      * Adds a quadrilateral to the vertex data, five floats per vertex:
-     * x, y, originRotation and two texture coordinates.
+     * x, y, originRotation and two texture coordinates. Writes nothing if the
+     * quadrilateral lies wholly past one edge of the cull area.
      *  
      * @param x0 the first (of 4) X values in pixels.
      * @param y0 the first (of 4) Y values in pixels.
@@ -465,20 +505,23 @@
             float x3, float y3,
             float v, float u, float dv, float du,
             float originRotation) {
-        // If the quadrilateral is off-screen, then we'll just skip drawing it.
-        if (x0 < 0 && x1 < 0 && x2 < 0 && x3 < 0) {
+        // If the quadrilateral is off-screen or under a covered strip, then we'll just skip
+        // drawing it.
+        if (x0 < minXInset && x1 < minXInset && x2 < minXInset && x3 < minXInset) {
             return;
         }
-        if (y0 < 0 && y1 < 0 && y2 < 0 && y3 < 0) {
+        if (y0 < minYInset && y1 < minYInset && y2 < minYInset && y3 < minYInset) {
             return;
         }
         // A quad is dropped only when all four corners lie past the same edge, so a quad
-        // straddling the view is kept. A corner exactly at 0 or at the view size counts as inside.
-        // Dropped quads write nothing.
-        if (x0 > viewWidth && x1 > viewWidth && x2 > viewWidth && x3 > viewWidth) {
+        // straddling an edge of the cull area is kept. A corner exactly on an edge counts as
+        // inside. Dropped quads write nothing.
+        int maxX = viewWidth - maxXInset;
+        int maxY = viewHeight - maxYInset;
+        if (x0 > maxX && x1 > maxX && x2 > maxX && x3 > maxX) {
             return;
         }
-        if (y0 > viewHeight && y1 > viewHeight && y2 > viewHeight && y3 > viewHeight) {
+        if (y0 > maxY && y1 > maxY && y2 > maxY && y3 > maxY) {
             return;
         }
 
